The store coverage details screen repeats its view switching. The code that closes the toolbar search exists twice, and the copies disagree: closing with the search icon restores the icon, but closing with the toolbar back button leaves the close icon next to the title although no search is open. The list, card and header are also shown and hidden by separate repeated assignments. Each of these switches should be defined once, so that the states cannot drift apart. After back closes the search, the search icon must be shown again. Everything else should behave as it does now.

The toolbar has two modes, title and search, and the activity encodes them through three views: `toolbarSearchEditText`, `titleTextView` and the drawable on `searchIV`. The click listener of `searchIV` handles both directions and sets all three views each time. The listener of `backLayout` carries its own copy of the closing direction, and that copy touches only the field, the title and the text. The drawable is missing there, so the two ways of closing search end in different states.

A concrete sequence shows the effect. The user taps `searchIV`, so the title becomes invisible, the field becomes visible and the drawable becomes `ic_close_black`. The user types "abc" and then taps `backLayout`. Under the present code the field is hidden, the title returns and the text becomes empty, but `searchIV` still shows `ic_close_black`. The next tap on that icon finds the field not visible and takes the opening branch, so a close icon opens the search. With the new code the same sequence ends with `ic_search_black`, which matches what the next tap does.

I could copy the missing `setImageDrawable` call into the `backLayout` listener. That would correct the icon, but it would leave two closing sequences that have to be kept equal by hand, and at present they are not equal. Instead I put the whole switch into one private function, `setSearchOpen(open: Boolean)`, and let both listeners call it. The back listener keeps its own decision between closing the search and calling `finish()`, because that choice belongs to back navigation and not to the toolbar mode.

One function with a Boolean suits this better than separate open and close functions. Both directions assign the same three views with opposite values, so writing the two values next to each other makes a forgotten view easy to notice. The only asymmetric step is clearing the text, which belongs to closing, and it sits under `if (!open)`. Opening does not touch the text, as today.

The test for whether search is open is also written twice, as a comparison of the field's visibility with `View.VISIBLE`. I give it the name `isSearchOpen()` and keep reading it from the view. A separate Boolean property would be a second source of truth that could disagree with the view, so I do not introduce one. The icon listener then reduces to `setSearchOpen(!isSearchOpen())`, which says directly that it is a toggle.

Order matters a little when closing. The present comment in the icon listener notes that clearing the text fires the text watcher, which refilters the adapter with an empty query. I keep `setText("")` as the last step, after the visibility and drawable changes, so the watcher still runs when the toolbar is already back in title mode. When opening, the field now becomes visible just before the title is hidden instead of just after. Both assignments happen in the same click callback, so no frame is drawn between them and the user sees no difference.

The second repetition is in the state rendering. The `Loading` branch sets `storeCoverageRecyclerView`, `cardViewLayout` and `headerLayout` to `View.INVISIBLE`, and the success path sets the same three to `View.VISIBLE`. These views form one unit: if a fourth content view joins the screen and is handled in only one of the two places, it either stays on screen during loading or never appears. I move the three assignments into `setContentVisibility(visibility: Int)` and pass the constant from each branch. I take the visibility constant as the parameter and not a Boolean, because the call sites then still state `INVISIBLE`, which keeps the layout space, and nobody has to wonder whether hidden means `GONE`.

The calls stay at the same points as the old assignments. In the success path the visibility change still follows `adapter.updateData` and the filter call, and it still comes before the labels are filled. In `Loading` it still follows the progress bar. For an example sequence of `Loading` followed by a success state with data, the three views go to `INVISIBLE` and then to `VISIBLE` both before and after the change. The comment above `Loading` remains true, so I leave it as it is.

Nothing changes for callers. `Type3DashboardFragment` refers to the activity only by its class in an `Intent`, and all three new functions are private. No new import is needed, because `ContextCompat`, `View` and the drawables are already in use here.

A UI test should pin down the toolbar states. Opening with the icon and closing with the icon should give a visible title, a hidden field, an empty query and the search drawable. Opening with the icon and closing with `backLayout` should give exactly the same four results, and the activity should not be finishing. A second tap on `backLayout` should then finish it. For the content views, one check that all three are invisible in `Loading` and visible after a success state with data is enough.

@@ -120,9 +120,7 @@
                                 binding.storeCoverageRecyclerView.adapter = adapter
                                 adapter.updateData(displayData.coverageData)
                                 adapter.filter.filter(binding.toolbar.toolbarSearchEditText.text)
-                                binding.storeCoverageRecyclerView.visibility = View.VISIBLE
-                                binding.cardViewLayout.visibility = View.VISIBLE
-                                binding.headerLayout.visibility = View.VISIBLE
+                                setContentVisibility(View.VISIBLE)
                                 binding.coveredTitleTV.text = displayData.coveredTitle
                                 binding.mandatoryTV.text = displayData.mandatoryTitle
                                 try {
@@ -143,9 +141,7 @@
                         // makes them visible again.
                         StoreCoverageDetailsUiState.Loading -> {
                             binding.initialProgressBar.visibility = View.VISIBLE
-                            binding.storeCoverageRecyclerView.visibility = View.INVISIBLE
-                            binding.cardViewLayout.visibility = View.INVISIBLE
-                            binding.headerLayout.visibility = View.INVISIBLE
+                            setContentVisibility(View.INVISIBLE)
                         }
                     }
                 }
@@ -162,30 +158,14 @@
         binding.toolbar.titleTextView.text = getString(R.string.txt_store_coverage_status)
         binding.toolbar.searchIV.visibility = View.VISIBLE
         binding.toolbar.searchIV.setOnClickListener {
-            // The icon toggles search. If the search field is open, it is hidden, the title and
-            // search icon come back, and the text is cleared. Clearing the text fires the text
-            // watcher, which refilters the adapter with an empty query. Otherwise the field opens
-            // and the icon becomes a close icon.
-            if (binding.toolbar.toolbarSearchEditText.visibility == View.VISIBLE) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_search_black))
-                binding.toolbar.toolbarSearchEditText.setText("")
-            } else {
-                binding.toolbar.titleTextView.visibility = View.INVISIBLE
-                binding.toolbar.toolbarSearchEditText.visibility = View.VISIBLE
-                binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(this,
-                    R.drawable.ic_close_black))
-            }
+            // The icon toggles search: it closes an open search field and opens a hidden one.
+            setSearchOpen(!isSearchOpen())
         }
         binding.toolbar.backLayout.setOnClickListener {
             // Back first closes an open search field and clears its query. It finishes the
             // activity only when no search is open.
-            if (binding.toolbar.toolbarSearchEditText.visibility == View.VISIBLE) {
-                binding.toolbar.toolbarSearchEditText.visibility = View.INVISIBLE
-                binding.toolbar.titleTextView.visibility = View.VISIBLE
-                binding.toolbar.toolbarSearchEditText.setText("")
+            if (isSearchOpen()) {
+                setSearchOpen(false)
             } else {
                 finish()
             }
@@ -200,6 +180,29 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+    /**
+     * Applies one visibility to the list, card and header, which are shown and hidden together.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        binding.storeCoverageRecyclerView.visibility = visibility
+        binding.cardViewLayout.visibility = visibility
+        binding.headerLayout.visibility = visibility
+    }
+    private fun isSearchOpen() = binding.toolbar.toolbarSearchEditText.visibility == View.VISIBLE
+    /**
+     * Switches the toolbar between the search field with a close icon and the title with a search
+     * icon. Closing also clears the text, which fires the text watcher and so refilters the
+     * adapter with an empty query.
+     */
+    private fun setSearchOpen(open: Boolean) {
+        binding.toolbar.toolbarSearchEditText.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.titleTextView.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        val icon = if (open) R.drawable.ic_close_black else R.drawable.ic_search_black
+        binding.toolbar.searchIV.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        if (!open) {
+            binding.toolbar.toolbarSearchEditText.setText("")
+        }
     }
     /**
      * Shows a blocking session-expired message whose only way out is the OK button.
